Callers of RemoteServiceProxy3 get a converted ResultInterface back from each fetch, but the proxy gives them no way to be told when the process behind that result dies. They find out only when a later call on it fails.

Let a caller ask, when creating the proxy, to be notified of the death of any binder the proxy fetches, across all four fetch methods. If a fetched binder is already dead when notification is set up, the fetch should fail with a RemoteException. Proxies created the present way must keep returning the same results, and nothing sent to the remote side may change.

Each of the four fetch methods ends in the same way: it transacts, passes reply.readStrongBinder() straight into ServiceInterface.asInterface, recycles the reply and returns the ResultInterface. The raw IBinder exists only inside that one expression. Android's death notification is registered on the IBinder itself, through linkToDeath, so the natural moment to register is here, between reading the binder and converting it. Today that moment passes unused.

A caller might be able to get back to the binder through ResultInterface, but nothing in these lines promises that, and I would have to check the type to rely on it. Even if it works, every caller would have to repeat the registration after every fetch. The proxy already holds the binder at the right time, so it is the better owner of this step.

I make the recipient a property of the proxy, given at construction, not an argument of each fetch. A per-call argument would mean a second version of all four methods, with signatures that already differ in their trailing values. A second constructor taking an IBinder.DeathRecipient covers them all. The existing three-argument constructor stays and delegates with null, which means no notification, so present construction sites compile and behave as they do now. The recipient sits in a final field, so it cannot change between two fetches.

The shared ending moves into one private method, readResultBinder, which reads the binder, links the recipient if there is one, converts and returns. Four copies of the null checks and the linking would be easy to get out of step. The methods still write their parcels as before and still use codes 2, 4, 8 and 7, so the remote side sees no difference. That matters because the write order and the codes are a contract with the other process.

Linking adds a failure that was not possible at this point before: linkToDeath throws a RemoteException when the binder is already dead. I let it propagate, since the fetch methods already declare RemoteException and a result that is dead on arrival is no use to someone who asked to hear about death. The reply must still be recycled in that case, so the recycle goes into a finally block. As a side effect, the reply is also recycled if the conversion throws, where today it would be left alone. The rule that the parcel is recycled only after the binder has been read still holds, and its comment moves along with the code.

A reply can also carry a null binder. Today null goes directly to asInterface, and whatever that gives is returned. I skip linking for null and still hand it to asInterface, so that outcome is unchanged. Take fetchBinderByIndex with value 5 and a live remote binder in the reply: under the present lines the caller gets the converted result and no notice of a later crash. Under the new lines, with a recipient supplied, it gets the same kind of result and binderDied runs when the hosting process goes away. With no recipient, linkToDeath is never called.

Some platform behaviour is worth stating beside the constructor. The recipient is called on a binder thread, not on the thread that made the fetch. Every fetch registers again, so if two fetches return the same binder, the recipient hears about its death twice; I leave that to the recipient instead of keeping a record of binders here, which would need its own cleanup. A binder living in the same process never reports death, because linking to it does nothing. Notification also depends on the binder object staying reachable, which the converted result probably ensures.

A test should use a fake remote binder and check that each of the four methods links the supplied recipient exactly once per fetch. It should also check that a proxy built with three arguments never links, that a null binder is not linked and still reaches asInterface, and that a linkToDeath which throws surfaces as a RemoteException with the reply recycled.

@@ -12,8 +12,33 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy3 extends BinderProxyBase {
+    // Told when the process behind a fetched binder dies; null when the caller wants no notice.
+    private final IBinder.DeathRecipient resultDeathRecipient;
+
     public RemoteServiceProxy3(IBinder binder, String descriptor, byte kind) {
+        this(binder, descriptor, kind, null);
+    }
+
+    // The recipient is linked to every binder fetched through this proxy, once per fetch, and is
+    // called on a binder thread. A fetch throws RemoteException if its binder is already dead when
+    // the recipient is linked.
+    public RemoteServiceProxy3(IBinder binder, String descriptor, byte kind, IBinder.DeathRecipient resultDeathRecipient) {
         super(binder, descriptor, kind);
+        this.resultDeathRecipient = resultDeathRecipient;
+    }
+
+    private ResultInterface readResultBinder(Parcel reply) throws RemoteException {
+        try {
+            IBinder result = reply.readStrongBinder();
+            if (result != null && this.resultDeathRecipient != null) {
+                result.linkToDeath(this.resultDeathRecipient, 0);
+            }
+            return ServiceInterface.asInterface(result);
+        } finally {
+            // The reply is recycled only after its binder has been read, because a recycled parcel
+            // may be reused.
+            reply.recycle();
+        }
     }
 
     public final ResultInterface fetchBinderByIndex(ServiceInterface service, String name, int value) throws RemoteException {
@@ -21,12 +46,7 @@
         ParcelUtils.writeBinder(data, service);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transact(data, 2);
-        ResultInterface result = ServiceInterface.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because a recycled parcel may
-        // be reused.
-        reply.recycle();
-        return result;
+        return this.readResultBinder(this.transact(data, 2));
     }
 
     public final ResultInterface fetchBinderByKey(ServiceInterface service, String name, int value) throws RemoteException {
@@ -35,10 +55,7 @@
         data.writeString(name);
         data.writeInt(value);
         // Same layout as fetchBinderByIndex; only the transaction code differs, 4 instead of 2.
-        Parcel reply = this.transact(data, 4);
-        ResultInterface result = ServiceInterface.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readResultBinder(this.transact(data, 4));
     }
 
     public final ResultInterface fetchBinderWithCallback(ServiceInterface service, String name, int value, ServiceInterface callback) throws RemoteException {
@@ -48,10 +65,7 @@
         data.writeInt(value);
         // The callback binder is written last, after the int.
         ParcelUtils.writeBinder(data, callback);
-        Parcel reply = this.transact(data, 8);
-        ResultInterface result = ServiceInterface.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readResultBinder(this.transact(data, 8));
     }
 
     public final ResultInterface fetchBinderWithFlag(ServiceInterface service, String name, boolean flag, long value) throws RemoteException {
@@ -62,9 +76,6 @@
         // instead of an int.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = this.transact(data, 7);
-        ResultInterface result = ServiceInterface.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readResultBinder(this.transact(data, 7));
     }
 }
